Falling rocks pick their spawn x independently of each other, so two rocks in a row often come down at almost the same spot. Their sprites overlap, and the player sees one rock where two are falling. Each new rock, gray or red, should come down clear of the rock spawned just before it, with no horizontal overlap, while still staying 2 units inside both scene edges. The choice should stay random across all the room that is left. A rock that cannot fit anywhere clear should still get a sensible position rather than failing.

Today generateRandomXPos draws one float from mGameTextures.mRandom, multiplies it by SCENE_WIDTH minus the sprite width minus 4, and adds 2. It then clamps the result so it is at least 2 and at most SCENE_WIDTH minus the width minus 2. The result depends only on the current sprite and the random draw. Nothing in the method knows where the previous rock went, so consecutive rocks are fully independent. With a 480 wide scene and a 60 wide sprite, two rocks land within 60 units of each other, and so overlap horizontally, a large share of the time.

The fix belongs in this method, because it is the only place the spawn x is decided. FallingRockRed overrides the sprite pool, the recycling and the break particles, but not generateRandomXPos. Changing it here therefore covers both colours. That matters: a gray rock followed by a red one should be spaced just like two gray ones.

To know about the previous rock, the class needs state that outlives a single instance. Each rock is a fresh object built by the scenes, so an instance field cannot help. I use two private static fields: the left edge of the last spawned rock and its width. The left edge starts as Float.NaN, meaning no rock has been spawned yet. Being static on FallingRockGray, the fields are shared with FallingRockRed, which is the behaviour I want. I keep them private and write them only through a small helper, so nothing outside sees them.

I considered the obvious retry loop: draw, check the distance to the last rock, and redraw up to some count. I reject it. It still needs a fallback when every try fails. Near the edges it wastes draws. And it skews the distribution in ways that are hard to reason about.

Instead I compute the allowed set exactly. This rock does not overlap the previous one when its right side is at or left of the previous left edge, or its left side is at or right of the previous right side. That gives a left interval from minX to the smaller of maxX and lastX minus this rock's width. It also gives a right interval from the larger of minX and lastX plus the last width, up to maxX. I clamp each length at zero, draw one float over the summed length, and map it into the left or the right part. The draw is uniform over exactly the clear positions, and it costs a single random number, the same as today.

The gap rule uses the new sprite's width on the left side and the stored width of the previous sprite on the right side. That is what true non-overlap needs when the two rocks' sprites differ in width. The gray and red pools probably hold sprites of the same size, but I do not want the rule to depend on that.

Take a 480 wide scene, a 60 wide gray rock and a previous rock at x 200, also 60 wide. minX is 2 and maxX is 418. The left interval runs from 2 to 140, length 138. The right interval runs from 260 to 418, length 158, so the total is 296. A draw of 0.5 gives r of 148. That is not below 138, so x becomes 260 plus 10, which is 270. Under the present lines the same draw gives 0.5 times 416 plus 2, which is 210. That is only 10 units from the previous rock, and the two sprites overlap almost completely.

For the first rock after startup the history is NaN. The new code then draws minX plus the draw times (maxX minus minX). That is 2 plus the draw times 416, the same formula and range as today. The end of the range stays exclusive because nextFloat is below 1. In the split case the mapping stays strictly inside each interval for the same reason. So the result is never above 418 and never below 2, and the old clamps become unnecessary.

There are two edge cases. First, the sprite may be wider than the scene minus 4, so maxX is at or below minX. Today that case mostly ends at 2 through the lower clamp. With a draw of exactly zero, though, x stays at 2, passes the lower check, and the upper clamp then sets it to maxX. The new code just returns minX whenever there is no range, which is the outcome the existing comment describes. Second, the range exists but no clear space is left: both interval lengths are zero, which can happen with very wide sprites. Then I pick whichever of minX and maxX is farther from the previous left edge, taking minX on a tie. For example, with 200 wide sprites maxX is 278. A previous rock at 140 blocks both sides, both edges are 138 away, and the rock goes to 2. The rock still spawns, just as far from the last one as the margins allow.

Every path records its result as the new history, including the no-range and farthest-edge cases, so the next rock always measures against the one actually placed. The history is never cleared between games. The first rock of a new game simply avoids wherever the last rock of the old game was, which is harmless. The wallpaper scene and the classic scene probably do not spawn rocks at the same moment. Even if they interleave, the worst case is a rock spaced from a rock in the other scene, which is still a valid position. Spawning probably happens on the engine's update thread, so I do not add synchronisation.

A few other things must change. The comment inside generateRandomXPos explains the old multiply-then-add arithmetic and the clamps, and both are gone, so I rewrite it to state the allowed range and the new rule. The header comment says only that rocks spawn 2 units inside the edges, so it gains the clear-of-the-previous-rock rule. The margin of 2 appears several times in the old lines, so I name it once as a private constant. The method keeps its signature and its dependence on mSpriteFalling being obtained first. The constructor call in both scenes is untouched, and so are the score, body, shade factor and break particles.

A test should pin down four things. With no history, the first draw should map exactly as today: draw 0.5 gives 210 for a 60 wide sprite. With a previous rock at 200, no result should fall in the open range between 140 and 260, and draw 0.5 should give 270. A previous rock at 2 should force every result into 62 up to 418. A sprite wider than 476 should always get 2. A seeded Random on the textures object makes all of these deterministic.

@@ -1,6 +1,8 @@
 /*
  * A gray falling rock that takes its sprite from the gray rock pool and spawns at a random x kept
- * 2 units inside both scene edges. It uses a circular body smaller than its sprite and scores 0.
+ * 2 units inside both scene edges and, where there is room, clear of the rock (gray or red)
+ * spawned just before it, so the two never overlap horizontally. It uses a circular body smaller
+ * than its sprite and scores 0.
  * When it hits the player's head or torso it breaks into left and right gray shell particles,
  * which are positioned at once and attached to the layer in a runnable posted to the scene.
  * FallingRockRed reuses all of this, swapping only the sprite pool and the particle types.
@@ -31,6 +33,14 @@
 
 public class FallingRockGray extends FallingObject {
 
+	// Distance kept between a rock and either scene edge.
+	private static final float EDGE_MARGIN = 2f;
+
+	// Left edge and width of the most recently spawned rock, gray or red, so the next one can be
+	// placed clear of it. The x is NaN until the first rock is spawned.
+	private static float sLastSpawnX = Float.NaN;
+	private static float sLastSpawnWidth = 0f;
+
 	public FallingRockGray(AbstractGameBase scene, GameTextures gameTextures,
 			GameSounds gameSounds, PhysicsWorld physicsWorld, Engine engine,
 			GameScore score,
@@ -49,24 +59,26 @@
 
 	@Override
 	protected float generateRandomXPos() {
-		// Needs mSpriteFalling to be obtained already. nextFloat is in [0,1), so with scene width
-		// 480 and sprite width 60 the product is in [0,416). After adding 2, x is in [2,418),
-		// whose upper end is 480-60-2.
-		float x = mGameTextures.mRandom.nextFloat()
-				* (AbstractGameBase.SCENE_WIDTH - mSpriteFalling.getWidth() - 4f);
+		// Needs mSpriteFalling to be obtained already. With scene width 480 and sprite width 60
+		// the allowed range is [2,418), whose upper end is 480-60-2. Within it, x is drawn
+		// uniformly from the positions that do not overlap the previous rock.
+		final float width = mSpriteFalling.getWidth();
+		final float minX = EDGE_MARGIN;
+		final float maxX = AbstractGameBase.SCENE_WIDTH - width - EDGE_MARGIN;
 
-		x = x + 2f;
+		float x;
+		if (maxX <= minX) {
+			// The sprite is wider than the scene minus 4, so there is no range to choose
+			// from: it goes to the left margin.
+			x = minX;
+		} else if (Float.isNaN(sLastSpawnX)) {
+			// First rock: nothing to keep clear of.
+			x = minX + mGameTextures.mRandom.nextFloat() * (maxX - minX);
+		} else {
+			x = pickXClearOfLastRock(width, minX, maxX);
+		}
 
-		// The clamps matter when the sprite is wider than the scene minus 4: the range turns
-		// negative, x falls below 2, and it is forced to 2.
-		if (x < 2f) // Can't be less than 2 !
-			x = 2f;
-		else if (x > AbstractGameBase.SCENE_WIDTH
-				- mSpriteFalling.getWidth() - 2f) // Can't be more than
-			// width of screen
-			x = AbstractGameBase.SCENE_WIDTH - mSpriteFalling.getWidth()
-					- 2f;
-
+		rememberSpawn(x, width);
 		return x;
 	}
 	
@@ -142,4 +154,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks x uniformly from the parts of [minX, maxX) where this rock does not overlap the
+	 * previous one horizontally. When no such part exists, the edge farther from the previous
+	 * rock is used.
+	 */
+	private float pickXClearOfLastRock(float width, float minX, float maxX) {
+		// Left of the previous rock: this rock's right side must not pass its left side.
+		final float leftLow = minX;
+		final float leftHigh = Math.min(maxX, sLastSpawnX - width);
+		// Right of the previous rock: this rock's left side must not come before its right side.
+		final float rightLow = Math.max(minX, sLastSpawnX + sLastSpawnWidth);
+		final float rightHigh = maxX;
+
+		final float leftLength = Math.max(0f, leftHigh - leftLow);
+		final float rightLength = Math.max(0f, rightHigh - rightLow);
+		final float total = leftLength + rightLength;
+
+		if (total <= 0f) {
+			return farthestEdge(minX, maxX);
+		}
+
+		// nextFloat is in [0,1), so r stays below total and x below the end of its part.
+		final float r = mGameTextures.mRandom.nextFloat() * total;
+		if (r < leftLength)
+			return leftLow + r;
+		return rightLow + (r - leftLength);
+	}
+
+	private static float farthestEdge(float minX, float maxX) {
+		return (Math.abs(sLastSpawnX - minX) >= Math.abs(sLastSpawnX - maxX)) ? minX
+				: maxX;
+	}
+
+	private static void rememberSpawn(float x, float width) {
+		sLastSpawnX = x;
+		sLastSpawnWidth = width;
+	}
 }
